The brand info entry keeps seq_no as text, and its own comment warns that sorting by that text puts "10" before "9". The class does nothing to help with this, so every screen or adapter that lists these entries in order has to parse the value and decide what to do with blanks or junk. Each one can decide differently. The model should offer one numeric reading of seq_no and one agreed ordering. Callers can then share it, and the stored text and the JSON mapping stay exactly as they are.

This class is a plain Gson model for one entry of the portalBrandInfoModelList array. It has eleven String fields, each with @SerializedName and @Expose, plus a getter and setter for each. The class comment says every value arrives as text and nothing parses it. The comment on seqNo goes a step further and warns that "10" sorts before "9" as text, so ordering needs a numeric parse first. That warning names a job without giving anything to do it. Every caller that shows brand entries in sequence has to repeat the same parse and make the same choices about null, blank or non-numeric values. That duplication is what I want to fold back into the one type that owns the field.

The entries reach the rest of the program as a List<ProductBrandInfoListResponse> held by ProductBrandInfoListData. Any ordering is therefore most likely a sort over that list with a comparator written next to the caller. Moving both the parse and the comparator into the model gives every caller one definition. It also makes the field comment's advice something a caller can act on directly.

I keep the field itself a String. Changing seqNo to int or Integer would be the obvious alternative, and the comment almost invites it, but it would change what getSeqNo returns and what setSeqNo accepts. Anything built on getSeqNo or setSeqNo would break. It would also make Gson fail on a reply whose seq_no holds something non-numeric, where today that text simply passes through. So the text stays exactly as received, and the numeric reading sits beside it.

For the numeric reading I add a getSeqNoValue method returning Integer. It returns null when seqNo is null, and also when the trimmed text does not parse as a whole number, which it detects by catching NumberFormatException from Integer.valueOf. I return a boxed Integer with null, not a primitive with a sentinel like -1 or 0. A sentinel could collide with a real sequence number and would quietly sort those entries to the front. Null keeps "missing or unusable" visibly apart from any real value.

Trimming is a small but deliberate choice. A value such as " 3 " is plainly meant as 3, and Integer.valueOf rejects surrounding spaces. Blank or whitespace-only text trims to nothing, the parse throws, and the method returns null. I don't need a separate emptiness check. Decimal text like "1.5" and anything with letters also come back as null. A leading plus sign parses, which is harmless.

The ordering is a public static final Comparator named BY_SEQ_NO, written as an anonymous class. Comparator.comparing and nullsLast need a newer platform level than this model probably targets, and the explicit form also reads more clearly at the null branches. It compares the two Integer values when both exist. It puts an entry without a number after any entry with one. It returns 0 when neither has a number, so a stable sort such as Collections.sort keeps those entries in the order the server sent them. Pushing unnumbered entries to the end means a malformed row never pushes properly sequenced content down.

Adding a static field to a Gson model needs one check. Gson leaves static fields out of both serialization and deserialization by default, and the comparator carries no @Expose or @SerializedName. So it adds no key to anything written or read. The new method is not a field, so Gson ignores it as well. The JSON shape the server relies on stays as it is.

Take a reply with three entries whose seq_no values are "10", "9" and "" in that order. Today a caller comparing getSeqNo text gets "", "10", "9": the blank first and ten ahead of nine. Under the new comparator, getSeqNoValue gives 10, 9 and null. The sorted list becomes "9", "10", then the blank entry. A second case: values "2", "abc", " 1 " and null give 2, null, 1 and null. Sorting puts " 1 " first, then "2", then "abc" and the null entry in their original relative order. In both cases getSeqNo still returns the text untouched, spaces and all.

Two comments become wrong if I leave them. The class comment says nothing here parses or validates the values. That stops being true for seq_no, so I reword it: values are still stored unvalidated, but seq_no can also be read as a number and sorted here. The seqNo field comment keeps its warning and gains a pointer to getSeqNoValue and BY_SEQ_NO, so the advice leads straight to the shared answer. The new members get short comments of their own that state the null rule and the ordering rule, since callers will depend on those rules.

The only import needed is java.util.Comparator. Integer and NumberFormatException come from java.lang. The import joins the two Gson annotation imports in the same style. No existing getter, setter or field changes signature, so the list accessors in ProductBrandInfoListData compile and behave as before. Callers that already do their own parsing keep working, and they can switch to the comparator when convenient.

A test should pin down the parse and the ordering separately. For getSeqNoValue it should cover null, "", whitespace only, " 7 ", "07", "1.5", "x" and a value just past Integer.MAX_VALUE. The expected results are null, null, null, 7, 7, null, null and null. For BY_SEQ_NO it should sort a list with mixed numbered and unnumbered entries. It should check that numbers come out ascending by value and not by text, that "9" lands before "10", and that unnumbered entries trail in their original order. One more check should serialize an entry with Gson and confirm that no key for the comparator appears.

I am deliberately not adding parsed views of other fields, like file_doc_no, and not resolving file_path. Nothing in this class shows those values need numeric handling. The file_path comment is explicit that deciding how to resolve it is not this model's job. Keeping the change to seq_no keeps it tied to the one awkwardness the file already spells out.

@@ -1,15 +1,39 @@
 /*
  * Maps one entry of the portalBrandInfoModelList array onto eleven String fields, each filled by
  * Gson from the snake-case key named in its @SerializedName. Because every field is a String,
- * seq_no and the other values arrive as text, and nothing here parses or validates them. A key
- * missing from the reply leaves its field null.
+ * seq_no and the other values arrive as text and are stored unvalidated. The one exception is
+ * ordering: seq_no can also be read as a number, and entries can be sorted by it here rather
+ * than by each caller. A key missing from the reply leaves its field null.
  */
 package com.tormefen.mysales.api.ProductInfoBrandInfoAPI;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProductBrandInfoListResponse {
+
+    /**
+     * Orders entries by the numeric value of seq_no, so "9" comes before "10". Entries whose
+     * seq_no is missing or not a whole number go after all numbered ones and compare equal to
+     * each other, so a stable sort keeps them in the order they were received.
+     */
+    public static final Comparator<ProductBrandInfoListResponse> BY_SEQ_NO =
+            new Comparator<ProductBrandInfoListResponse>() {
+                @Override
+                public int compare(ProductBrandInfoListResponse first, ProductBrandInfoListResponse second) {
+                    Integer firstValue = first.getSeqNoValue();
+                    Integer secondValue = second.getSeqNoValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
 
 
     @SerializedName("category")
@@ -42,7 +66,8 @@
     @Expose
     private String modelName;
     /**
-     * As text, "10" sorts before "9", so ordering entries by seqNo needs a numeric parse first.
+     * As text, "10" sorts before "9", so ordering entries by seqNo needs a numeric parse first;
+     * getSeqNoValue() and BY_SEQ_NO do that parse so callers need not repeat it.
      */
     @SerializedName("seq_no")
     @Expose
@@ -87,6 +112,21 @@
 
     public String getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Returns seq_no as a number, ignoring surrounding spaces, or null when it is missing or not
+     * a whole number. The text returned by getSeqNo() is left as received.
+     */
+    public Integer getSeqNoValue() {
+        if (seqNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSource() {
